The constructor that flattens each op into the int array tracks its position with several hand-stepped counters and temporaries, and it repeats the per-op width of six in more than one spot. This is hard to follow and easy to break. The layout and parcel contents must stay exactly as they are.

Today the record constructor sizes the array with size * 6. Inside the loop it keeps a running i2 that starts at 0. It also derives i3 = i2 + 1 and i4 = i2 + 5, copies this.ops into a local opsArray, and advances i2 by 6 between two of the stores. The resulting layout is simple: op i owns ops[6i] through ops[6i + 5]. But the bookkeeping hides that, and the comment has to explain how i2 steps. The number 6 also appears separately in the allocation and in the loop, so nothing ties the two together.

I want to compute a base offset of i times a named per-op width at the top of each iteration, then write base + 0 through base + 5 directly. The allocation will use the same named width, so the array size and the indexing cannot drift apart. One option is to keep the running counter and only drop i3 and i4. That still leaves a mutable index that must be bumped at exactly the right point. Deriving the offset from i makes every store independent of ordering. I am not changing the field order, the values written, or the parcel format. The constant is private, so callers see nothing new.

For op index 2, the present code has i2 = 12 on entry. It writes ops[12] from command, ops[13] (i3) from fromExpanded, ops[14] and ops[15] from the two enter and exit anims, ops[16] from popEnterAnim and ops[17] (i4) from popExitAnim, and leaves i2 = 18. The new code computes base = 12 and writes the same six slots with the same values. For a record with three ops, both versions allocate 18 ints. The fragmentTags, oldStates and newStates writes still use i, so they stay aligned with the ops.

The not-committed check still runs after the ops array is allocated and before any per-op slot is filled, so the doc comment remains true. The loop comment needs updating because it describes i2 stepping, which no longer exists. A test should build a record with a few ops, including one without a fragment. It should assert the exact contents of ops and fragmentTags, and check that a write and read through a Parcel gives back identical arrays.

@@ -14,6 +14,7 @@
 
 public final class BackStackSnapshot implements Parcelable {
     public static final Parcelable.Creator<BackStackSnapshot> CREATOR = new StateCreator((byte) 2);
+    private static final int INTS_PER_OP = 6;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbTitle;
@@ -57,7 +58,7 @@
      */
     public BackStackSnapshot(TransactionRecord record) {
         int size = record.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * INTS_PER_OP];
         if (!record.committed) {
             ErrorReporter.report("Not on back stack");
             throw null;
@@ -65,26 +66,22 @@
         this.fragmentTags = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        int i2 = 0;
-        // Each op occupies six consecutive ints: command, fromExpanded as 1 or 0, enterAnim,
-        // exitAnim, popEnterAnim and popExitAnim. For example, op index 2 fills ops[12] through
-        // ops[17] while i2 steps from 12 to 18.
+        // Each op occupies six consecutive ints starting at i * INTS_PER_OP: command, fromExpanded
+        // as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. For example, op index 2
+        // fills ops[12] through ops[17].
         for (int i = 0; i < size; i++) {
             BackStackOp op = (BackStackOp) record.ops.get(i);
-            int i3 = i2 + 1;
-            this.ops[i2] = op.command;
+            int base = i * INTS_PER_OP;
+            this.ops[base] = op.command;
             HostedFragment fragment = op.fragment;
             // An op without a fragment still adds a null tag, so fragmentTags stays index-aligned
             // with ops, oldStates and newStates.
             this.fragmentTags.add(fragment != null ? fragment.who : null);
-            int[] opsArray = this.ops;
-            opsArray[i3] = op.fromExpanded ? 1 : 0;
-            opsArray[i2 + 2] = op.enterAnim;
-            opsArray[i2 + 3] = op.exitAnim;
-            int i4 = i2 + 5;
-            opsArray[i2 + 4] = op.popEnterAnim;
-            i2 += 6;
-            opsArray[i4] = op.popExitAnim;
+            this.ops[base + 1] = op.fromExpanded ? 1 : 0;
+            this.ops[base + 2] = op.enterAnim;
+            this.ops[base + 3] = op.exitAnim;
+            this.ops[base + 4] = op.popEnterAnim;
+            this.ops[base + 5] = op.popExitAnim;
             // States are stored by enum ordinal, so reading them back depends on the enum
             // constants keeping their order.
             this.oldStates[i] = op.oldState.ordinal();
